Once the toolbar account chooser is told to stop following the account, it cannot come back. A screen that hides or detaches it for a while, for example while a page is paused or a different mode is shown, has to build a whole new holder and adapter to get the chooser back. The holder should be able to resume following the app's account after stopping, putting the same chooser back into its toolbar. Callers should also be able to ask whether it is currently following. Stopping twice in a row should be harmless rather than pausing the adapter a second time.

The holder has a one-way life today. The constructor asks the adapter to add its chooser into the toolbar and remembers the toolbar's last child as m_chooserView. It then calls m_adapter.onResume() and sets the visibility. stopListenAccount calls m_adapter.onPause() and removes m_chooserView from whatever parent it has. There is no way back. The class comment even says the chooser follows the account "until stopListenAccount", and nothing after that point restores it. A caller that wants the chooser again has to construct a new holder. That runs addIntoContainer again and creates a fresh adapter through createGeneralAccountChooserAdapter.

The holder already keeps everything needed to resume: the toolbar in m_toolbar, the detached view in m_chooserView, and the adapter in m_adapter. So I want a startListenAccount that mirrors stopListenAccount. It puts m_chooserView back into m_toolbar, calls m_adapter.onResume() again, and recomputes visibility with updateAccountSelectorContainerVisibility. Recomputing matters because the account setup or the force-hide flag may have changed while the chooser was out of the toolbar.

I could call m_adapter.addIntoContainer(toolbar) again instead of re-adding the kept view. That would probably create another chooser view, leaving m_chooserView pointing at a stale one, and forceHide and visibility updates would go to the wrong view. Reusing the remembered view keeps one view and one adapter for the holder's whole life.

To re-add the view I call m_toolbar.addView(m_chooserView). The toolbar is handled as a ViewGroup throughout, since getChildAt and getChildCount are called on it, so it is probably a Toolbar subclass with the usual addView. The removed view keeps its LayoutParams. The plain addView overload uses the child's existing params when it has some, so the chooser should come back laid out as before. It goes at the end of the toolbar. That matches where it was first found, as the last child, unless the caller added more children since. I accept that, since there is no stored index to honour and the original placement was "last" anyway. I only add it when m_chooserView.getParent() is null, so a view that somehow got reattached elsewhere is not added twice. That would throw.

To make start and stop safe to pair, the holder needs to know its state. I add a boolean m_listening. The constructor sets it to true right after the first onResume. stopListenAccount returns early when it is already false, and otherwise clears it before pausing and detaching. startListenAccount returns early when it is already true, and otherwise sets it after resuming. This is a small behaviour change callers can notice. Today a second stopListenAccount calls m_adapter.onPause() again; with the change it does nothing. I think that is right, because an unbalanced onPause is what a pairing would otherwise produce. BaseImpactHomepageFragment and ImpactContainerForWebAppWithAccountSelector loop over lists of holders, and a doubled stop there now becomes harmless. A public isListeningAccount getter exposes the state so those screens can decide whether to call start.

DisplayRulesAccountSpinnerHolder extends this class. It may override stopListenAccount, and that still has to be checked. If it calls super, the early return simply happens one level down. The signatures of the existing public methods stay as they are, and updateAccountLabels and forceHide are untouched, so the nav menu's static call keeps working.

Consider an example. A holder is built on a toolbar with two children, so the chooser becomes child index 2, and stopListenAccount is called. The toolbar has two children and the adapter is paused, and under the present lines that is final. Under the new lines, startListenAccount makes the toolbar's child count three again with the same m_chooserView at index 2, and the adapter is resumed. Visibility is set from the flags. If the allocation holder is missing or reports a single-account setup, or forceHide(true) was called meanwhile, the view is GONE; otherwise it is VISIBLE. In a second example a caller calls stopListenAccount twice. Today onPause runs twice and the removal is skipped the second time because the parent is null. After the change the second call returns immediately.

I also update the class comment and the stopListenAccount comment so they no longer describe stopping as final and mention the idempotent stop. A test should cover several things. A stop followed by a start leaves m_chooserView attached to the toolbar exactly once, with isListeningAccount true and the adapter resumed. Two starts, or two stops, do not double the adapter's resume or pause calls. A start while forceHide(true) is set leaves the view GONE.

@@ -17,8 +17,9 @@
 
 /**
  * Account chooser put into a toolbar: it shows the app's account, follows its changes and lets
- * the user choose another one, until stopListenAccount. It shows only when the user has more
- * than one account and is not forced hidden.
+ * the user choose another one, until stopListenAccount; startListenAccount puts the same chooser
+ * back and follows the account again. It shows only when the user has more than one account and
+ * is not forced hidden.
  */
 public class Oe2AccountSpinnerHolder {
 
@@ -26,6 +27,7 @@
     private final AccountChooserAdapter m_adapter;
     private final View m_chooserView;
     private boolean m_forceHide;
+    private boolean m_listening;
 
     public Oe2AccountSpinnerHolder(Activity activity, TwsToolbar toolbar) {
         m_toolbar = toolbar;
@@ -33,18 +35,48 @@
         m_adapter.addIntoContainer(toolbar);
         m_chooserView = toolbar.getChildAt(toolbar.getChildCount() - 1);
         m_adapter.onResume();
+        m_listening = true;
         updateAccountSelectorContainerVisibility();
     }
 
     /**
-     * Stops following the app's account and takes the chooser out of the toolbar.
+     * Stops following the app's account and takes the chooser out of the toolbar. Does nothing
+     * when already stopped.
      */
     public void stopListenAccount() {
+        if (!m_listening) {
+            return;
+        }
+        m_listening = false;
         m_adapter.onPause();
         final ViewGroup parent = (ViewGroup) m_chooserView.getParent();
         if (parent != null) {
             parent.removeView(m_chooserView);
         }
+    }
+
+    /**
+     * Puts the chooser back at the end of the toolbar after stopListenAccount and follows the
+     * app's account again, refreshing the shown account and the chooser's visibility. Does
+     * nothing while already listening.
+     */
+    public void startListenAccount() {
+        if (m_listening) {
+            return;
+        }
+        if (m_chooserView.getParent() == null) {
+            m_toolbar.addView(m_chooserView);
+        }
+        m_adapter.onResume();
+        m_listening = true;
+        updateAccountSelectorContainerVisibility();
+    }
+
+    /**
+     * True from construction until stopListenAccount, and again after startListenAccount.
+     */
+    public boolean isListeningAccount() {
+        return m_listening;
     }
 
     /**
